The protection policy list handed to the data collector is all or nothing: if a hypervisor type's integration fails while summarising the options of one job, the error ends the whole call and the collector gets no policies, not even those of healthy jobs.

One job's broken summary should cost only that summary. Every job should still be listed, the affected one with an empty (null) options summary, and each failure should be reported through the data collector alerter in a way that tells which job it concerns. Other users of the job options summary should still see the error as today.

getProtectionPolicyList walks every job in name order and asks getJobOptionsSummary for a text before it builds the job's row. That text comes from an integration belonging to the job's hypervisor type, for instance through getRecoveryJobOptionsSummary. Nothing in the loop stands between that foreign code and the method's own caller. Whatever the integration throws leaves the loop, and the rows gathered so far in the local result go with it.

The weight of the two things is badly matched. The summary is one descriptive text on a row, while the rest of the row carries the job's id and is built from the job and the tenant id alone. The facade adds the returned list to its own with addAll, so when the call throws there is nothing to add. A single job with options its integration cannot read therefore hides every policy of the tenant, and since the same job is met on each call, it probably keeps doing so until someone changes that job.

Take three jobs, Alpha, Beta and Gamma, where the integration throws an IllegalStateException for Beta. Under the present lines Alpha's row is built, the exception comes out of the summary call for Beta, Gamma is never reached, and the caller receives the exception and zero rows. Under the new lines the caller receives three rows in the same order; Alpha and Gamma have their summaries, Beta's is null, and the alerter gets one error with Beta's name in its message and the integration's exception as its cause.

The tempting place to catch is inside getJobOptionsSummary, but that method is public and DataCollectorEventHandlingService also uses it for its log rows. Swallowing errors there would quietly change what that service gets: it would write a row with no summary where today it sees the failure. How it deals with such a failure is its own decision, so I leave the public method throwing and put the tolerance in a private method that only the policy list calls. Catching around the entire loop body is no better, because it would drop the job's row, and a collector could take a missing policy for a deleted one.

Null is the right value for the failed summary because it already has a meaning here: a hypervisor type with no registered integration gives null. The collector side therefore needs no new case, and I avoid inventing an error text that might be shown as if it described the job's options. The two situations do look alike in the row, but the alert separates them. A job of an unregistered type gives null under the present lines and under the new ones, and raises no alert in either.

I catch Throwable, not just Exception. An integration may be missing a class at run time, and a linkage error of that kind would otherwise empty the list just as a plain exception does. I wrap the caught error before alerting, because an integration's own message need not say which job it was working on. The wrapper names the job, its type and its hypervisor type. A type that is wholly broken will raise one alert per job; I accept that, since two jobs of one type can fail for different reasons and reporting only the first would hide the second.

The class runs in read-only transactions, and that deserves a check. The new method calls getJobOptionsSummary on the same object, so the error is caught before it reaches this service's own transaction boundary. If an integration has transactional advice of its own and joins the same transaction, its failure could still mark that transaction for rollback and surface at the end. Whether any integration does so still has to be checked.

A test should pin down the three-job case: three rows in order, null only for the failing job, and one alert whose cause is the thrown error. It should throw an Error as well as a RuntimeException. A second test should call getJobOptionsSummary directly with the failing job and expect the exception to come through, so that the tolerance does not later drift into the public method. The comments on both methods need to state this difference, because their names alone do not reveal it.

@@ -4,7 +4,9 @@
  * policies, schedules, templates and protected objects. Source lists and job option summaries come
  * from the AbstractHypervisorCollectorServiceIntegration registered for each hypervisor type,
  * found through IntegrationLocatorService. getJobOptionsSummary is public because
- * DataCollectorEventHandlingService also uses it for its log rows.
+ * DataCollectorEventHandlingService also uses it for its log rows. It passes on what an
+ * integration throws; the policy list instead reports the failure and keeps the job without a
+ * summary, so that one job cannot take the others out of the list.
  */
 package com.company.product.services.aptare.core;
 
@@ -111,13 +113,15 @@
     }
 
     /**
-     * Every job, with the summary of its options that its hypervisor type gives.
+     * Every job, with the summary of its options that its hypervisor type gives. A summary that
+     * fails is logged and left null; the job is listed all the same.
      */
     public List<ProtectionPolicyDto> getProtectionPolicyList(String tenantId) {
         List<ProtectionPolicyDto> result = new ArrayList<>();
-        // getJobOptionsSummary fetches the integrations again for every job.
-        for (Job job : gr.getAllSortedByName(Job.class)) {
-            String summary = getJobOptionsSummary(job);
+        // The integrations are fetched again for every job, and a failure is contained per job:
+        // the jobs before and after a failing one keep their rows and their summaries.
+        for (Job job : gr.getAllSortedByName(Job.class)) {
+            String summary = getJobOptionsSummaryOrNull(job);
             // Boolean.TRUE.equals treats a null enabled flag as disabled.
             result.add(new ProtectionPolicyDto()
                     .setId(job.getId())
@@ -224,6 +228,7 @@
 
     /**
      * The summary of the job's options that its hypervisor type gives; null for a type without one.
+     * An error in the integration reaches the caller, who decides what a missing summary means.
      */
     public String getJobOptionsSummary(Job job) {
         // A hypervisor type with no registered integration gives null.
@@ -238,6 +243,22 @@
                 : integration.getRecoveryJobOptionsSummary(job);
     }
 
+    /**
+     * The options summary for a list that has to hold every job: null also when the integration
+     * fails, in which case the failure is logged with the job it concerns.
+     */
+    private String getJobOptionsSummaryOrNull(Job job) {
+        try {
+            return getJobOptionsSummary(job);
+        } catch (Throwable t) {
+            // The integration's own error need not say which job it was working on, so it is
+            // wrapped in one that does and kept as the cause.
+            alerter.error(new IllegalStateException("Failed to summarize the options of job " + job.getName()
+                    + " (type " + job.getType() + ", hypervisor type " + job.getHvType() + ")", t));
+            return null;
+        }
+    }
+
     private IntegrationHolder<AbstractHypervisorCollectorServiceIntegration> getIntegrations() {
         return integrationLocatorService.getIntegrations(AbstractHypervisorCollectorServiceIntegration.class);
     }
